Parsing the examine-point list response costs more than it should. Every key the server sends starts with a capital letter ("ResCode", "ApplyId", "RealName"), but the bean's setters expose properties under lower-cased names. So fastjson probably misses its fast exact match on every key of every row and falls back to its slower case-insensitive lookup. The cost grows with page size and is paid on each page load and refresh. Parsing should bind the server's keys directly. The values callers read, the list key and anything serialized from this bean must stay as they are.

The bean is filled by a single call, JSON.parseObject(result, ExaminePointHasBean.class). Fastjson builds a deserializer for it from the setters. A setter named setResCode gives the property name resCode, with the first letter lowered, and setApplyId in the nested row class gives applyId. The server's keys keep the leading capital, the same spelling as the private fields: ResCode, ResMsg, Token, IsPaging, CurrentPage, PageSize, NCount at the top, and ApplyId, Title, FormatCreateTime, ItemBriefTitle, RealName, PortraitNetPath in each row.

Those names never match exactly. Fastjson's generated deserializer works through the expected keys in order and compares the raw input against each quoted property name. When the input holds "ApplyId" where it expects "applyId", that comparison fails at the first character, and the object drops to the generic path. There each key is read as a string, looked up exactly and missed, then lowered and looked up again case-insensitively. The values still land in the right fields, so nothing is broken, but every key of every object pays for the failed fast match plus the slower fallback.

The top-level object is parsed once per response, so its seven keys barely matter. The rows are the hot path. A page of rows means that many nested objects, each with six string keys, all going the slow way. The list is why this response exists, and it is parsed again on every page fetch and refresh, so the cost scales with PageSize.

The fix is to tell fastjson the exact key for each property. The file already uses com.alibaba.fastjson.annotation.JSONField on the list getter, so no new dependency or import is needed. I put @JSONField(name = "...") with the exact server spelling on each scalar setter, at the top level and in the nested AssPerCheckedInfoForListForApiListBean. The deserializer's property names then equal the incoming keys, and the fast match succeeds.

I annotate the setters and not the getters or fields on purpose. Fastjson reads setter annotations when deserializing and builds serialized names from the getters. If the getters stay unannotated, anything that serializes this bean keeps producing the names it produces today. Annotating the getters would rename the output keys, which is a visible change nobody asked for. Annotating the private fields would also work, but fastjson links a field to a setter by the derived property name, resCode against a field called ResCode. That link is less direct than a marker on the setter itself.

I leave the list setter alone. The getter's annotation maps the list to the server's AssPerUnCheckedInfoForListForApiList key. That pairing of a checked type with an unchecked key is deliberate and easy to upset. The list key appears once per page, so there is nothing to gain by touching how it binds. The field comment and the getter comment stay true as written.

Take one row, {"ApplyId":"a1","Title":"t1","FormatCreateTime":"2020-01-01","ItemBriefTitle":"b","RealName":"r","PortraitNetPath":"p"}. Today the fast comparison against "applyId" fails on the capital A. The row then goes down the generic path, and each of the six keys is looked up exactly, missed, lowered and matched again. getApplyId() returns "a1" and getRealName() returns "r". With the named setters, the scan for "ApplyId" matches immediately and the remaining keys follow on the fast path. The results are the same: "a1", "r" and the rest, with no fallback work.

At the top level, {"ResCode":1,"ResMsg":"ok","IsPaging":true,"CurrentPage":2,"PageSize":10,"NCount":35,...} gives getResCode() 1, isIsPaging() true, getCurrentPage() 2, getPageSize() 10 and getNCount() 35 both before and after. The only difference is how the keys are found. IsPaging deserves a note: today its lowered name is isPaging, and fastjson's fallback has extra handling for an "is" prefix on booleans. With the explicit name "IsPaging" that special case no longer comes into play.

Other spellings still work. If a payload ever sends a lower-case key such as "resCode", the exact lookup against "ResCode" misses, but fastjson's case-insensitive fallback still finds the property, so such input binds as before. It just takes the slow path. Keys the bean doesn't know are still skipped. Missing keys still leave the int fields at 0, the strings at null and the list null, as the header comment says.

Only the parse path changes. The setters' signatures, parameter types and bodies stay as they are, so code that calls them directly is unaffected. The fragment gets back the same values from the same getters. The class's public shape stays the same; only annotations are added.

The header comment explains the JSONField on the list getter and how the list differs from ExaminePointBean's. I extend it to say why the scalar setters now carry names, and why the getters and the list setter do not. I also add a short remark to the row class's comment, because that class is where the per-row saving happens and a maintainer adding a seventh field should know to annotate its setter the same way.

A test should parse a sample response with several rows and check every scalar and row field against the expected values, including NCount, IsPaging and the list size. A second case should feed lower-case keys and confirm they still bind. A third should serialize a populated bean and compare the output keys with the current ones, so any future getter annotation that renamed them would be caught.

@@ -4,6 +4,13 @@
  * getter gives that property the JSON name AssPerUnCheckedInfoForListForApiList instead of the
  * name derived from the getter. Unlike ExaminePointBean, it has no next-page flag and does not
  * create its list on read, so the list is null until set.
+ *
+ * The server sends every key with a leading capital, while a setter such as setResCode yields the
+ * property name resCode. Each scalar setter therefore names its exact key with @JSONField, so
+ * fastjson binds the key on its fast exact match. Without that, every key of every object would
+ * fall back to the slower case-insensitive lookup, and that cost grows with the number of rows on
+ * a page. Only setters are annotated: serialized names still come from the unannotated getters.
+ * The list setter keeps its existing mapping, tied to the getter's annotation.
  */
 package com.zo.railtransit.bean.m5;
 
@@ -33,6 +40,7 @@
         return ResCode;
     }
 
+    @JSONField(name = "ResCode")
     public void setResCode(int ResCode) {
         this.ResCode = ResCode;
     }
@@ -41,6 +49,7 @@
         return ResMsg;
     }
 
+    @JSONField(name = "ResMsg")
     public void setResMsg(String ResMsg) {
         this.ResMsg = ResMsg;
     }
@@ -49,6 +58,7 @@
         return Token;
     }
 
+    @JSONField(name = "Token")
     public void setToken(String Token) {
         this.Token = Token;
     }
@@ -57,6 +67,7 @@
         return IsPaging;
     }
 
+    @JSONField(name = "IsPaging")
     public void setIsPaging(boolean IsPaging) {
         this.IsPaging = IsPaging;
     }
@@ -65,6 +76,7 @@
         return CurrentPage;
     }
 
+    @JSONField(name = "CurrentPage")
     public void setCurrentPage(int CurrentPage) {
         this.CurrentPage = CurrentPage;
     }
@@ -73,6 +85,7 @@
         return PageSize;
     }
 
+    @JSONField(name = "PageSize")
     public void setPageSize(int PageSize) {
         this.PageSize = PageSize;
     }
@@ -81,6 +94,7 @@
         return NCount;
     }
 
+    @JSONField(name = "NCount")
     public void setNCount(int NCount) {
         this.NCount = NCount;
     }
@@ -99,6 +113,9 @@
      * One row of the list. Its six string fields match those of ExaminePointBean's entry type
      * field for field, though the two are separate, unrelated classes and cannot be assigned to
      * each other.
+     *
+     * A page holds many of these rows, so this is where matching keys exactly pays off most.
+     * Each setter names the server's key. A new field's setter should be annotated the same way.
      */
     public static class AssPerCheckedInfoForListForApiListBean {
         private String ApplyId;
@@ -112,6 +129,7 @@
             return ApplyId;
         }
 
+        @JSONField(name = "ApplyId")
         public void setApplyId(String ApplyId) {
             this.ApplyId = ApplyId;
         }
@@ -120,6 +138,7 @@
             return Title;
         }
 
+        @JSONField(name = "Title")
         public void setTitle(String Title) {
             this.Title = Title;
         }
@@ -128,6 +147,7 @@
             return FormatCreateTime;
         }
 
+        @JSONField(name = "FormatCreateTime")
         public void setFormatCreateTime(String FormatCreateTime) {
             this.FormatCreateTime = FormatCreateTime;
         }
@@ -136,6 +156,7 @@
             return ItemBriefTitle;
         }
 
+        @JSONField(name = "ItemBriefTitle")
         public void setItemBriefTitle(String ItemBriefTitle) {
             this.ItemBriefTitle = ItemBriefTitle;
         }
@@ -144,6 +165,7 @@
             return RealName;
         }
 
+        @JSONField(name = "RealName")
         public void setRealName(String RealName) {
             this.RealName = RealName;
         }
@@ -152,6 +174,7 @@
             return PortraitNetPath;
         }
 
+        @JSONField(name = "PortraitNetPath")
         public void setPortraitNetPath(String PortraitNetPath) {
             this.PortraitNetPath = PortraitNetPath;
         }
